The factory that builds WebView render-process-gone handlers always hands each handler a freshly constructed Clock2, and there is no way to supply a different one. Every other dependency of the handler comes from a provider, but time does not. That makes timing behaviour hard to control in tests and impossible to share with the rest of the graph. Callers should be able to optionally supply where the handler's clock comes from. Callers that pass only the existing seven providers must keep getting exactly today's behaviour, a new clock per handler.

Right now `get()` builds a `WebViewRenderProcessGoneHandler` by calling `get()` on each of the seven stored providers. Near the end of that argument list it writes `new Clock2()` directly. The comment above that call already says as much: a new Clock2 is created per handler instead of being injected. So the clock is the one argument that neither the DI graph nor a test can influence. Anything the handler measures against time, probably how long it has been since the WebView was last resumed, runs on a real clock that nobody outside the factory can swap out.

What I want is an optional eighth source for the clock, handled the same way as the other seven. Providers are stored rather than their values, so a clock source should be a `Provider2<Clock2>` that is consulted on each `get()`. That keeps the existing semantics intact: each handler receives whatever the provider returns at that moment. Whether a provider hands out one shared clock or a new one each time stays the provider's decision, not the factory's.

I keep the existing seven-argument constructor with the same signature and parameter order, and turn it into a delegate to a new eight-argument constructor that passes `null` for the clock. The new constructor keeps the raw-typed style and the positional assignment of the existing one. Its last parameter is `clockProvider`, stored in a new `public final Provider2<Clock2> clockProvider` field declared after `timeRangeProvider`.

In `get()`, when `clockProvider` is null the factory falls back to `new Clock2()`. That is exactly what happens today, so existing call sites see no difference. When it is set, its `get()` result is passed in the same argument slot, between the last-resumed store and the time range, so the handler's constructor order is untouched.

I considered building a default `Provider2` around `new Clock2()` inside the seven-argument constructor, so that the field is never null. I choose the null fallback because I don't want to rely on `Provider2` being usable as a lambda target, and a null check in one place is simpler than a synthetic provider class.

I also considered having the factory take a `Clock2` instance rather than a provider. I rejected that because it breaks the file's own rule that providers are stored rather than values. It would also force one clock on every handler even when the graph wants otherwise.

To take an example: today two calls to `get()` produce two handlers, each with its own fresh Clock2, and the same holds when the seven-argument constructor is used after this work. With the eight-argument constructor and a clock provider that always returns one fixed instance `c`, two calls to `get()` produce two handlers that both receive `c`, and the provider is called twice, once per handler. With the eight-argument constructor and `null` as the clock provider, behaviour matches the seven-argument case.

Three comments need mending. The header comment says the handler gets "a new Clock2", which becomes only the default. The constructor's Javadoc gains a note about the clock. The comment in `get()` about the clock not being injected becomes false once the provider exists.

No imports are needed, since `Clock2` and `Provider2` are already imported. Existing callers of the seven-argument constructor probably exist elsewhere in the DI setup, and their call sites compile unchanged, because overload resolution on seven arguments picks the same constructor. A test should cover three things. First, a supplied clock provider's value reaches the handler, and the provider is invoked once per `get()`. Second, the seven-argument constructor still yields a handler on every call. Third, passing `null` explicitly to the eight-argument constructor behaves like the seven-argument one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a WebViewRenderProcessGoneHandler on each get call from seven providers, yielding a
  * tracking-location function, screen load id, string pair, analytics context, page reload bus,
- * last-resumed WebView store and time range, plus a new Clock2. Providers are stored rather than
+ * last-resumed WebView store and time range, plus a Clock2 taken from an optional clock provider
+ * or, when none is given, newly created per handler. Providers are stored rather than
  * their values, so each handler receives what the providers return at that moment; the store and
  * time range can come from DefaultStateProvider and StateProvider, which each build a fresh object
  * per call.
@@ -33,6 +34,8 @@
     public final Provider2<PageReloadBus> pageReloadBusProvider;
     public final Provider2<LastResumedWebViewStore> lastResumedWebViewStoreProvider;
     public final Provider2<TimeRange> timeRangeProvider;
+    /** Source of each handler's Clock2; null means a new Clock2 per handler. */
+    public final Provider2<Clock2> clockProvider;
 
     /**
      * Raw-typed parameters are assigned to generic fields strictly by position, so the compiler
@@ -43,6 +46,20 @@
                                            Provider2 provider4, Provider2 provider5,
                                            Provider2 provider6,
                                            Provider2 provider7) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, null);
+    }
+
+    /**
+     * Same as the seven-provider constructor, but each handler takes its Clock2 from
+     * {@code clockProvider} at get time; a null clockProvider falls back to a new Clock2.
+     */
+    public RenderProcessGoneHandlerFactory(Factory2 provider, Provider2 provider2,
+                                           Provider2 provider3,
+                                           Provider2 provider4, Provider2 provider5,
+                                           Provider2 provider6,
+                                           Provider2 provider7,
+                                           Provider2 clockProvider) {
+        this.clockProvider = clockProvider;
         this.trackingLocationProvider = provider;
         this.screenLoadIdProvider = provider2;
         this.stringPairProvider = provider3;
@@ -54,12 +71,13 @@
 
     @Override
     public final Object get() {
-        // A new Clock2 is created per handler instead of being injected; arguments follow the
-        // handler constructor's order.
+        // The clock comes from clockProvider when one was given, otherwise a new Clock2 is
+        // created per handler; arguments follow the handler constructor's order.
+        Clock2 clock = clockProvider != null ? clockProvider.get() : new Clock2();
         return new WebViewRenderProcessGoneHandler(trackingLocationProvider.get(),
             screenLoadIdProvider.get(), stringPairProvider.get(),
             analyticsContextProvider.get(), pageReloadBusProvider.get(),
-            lastResumedWebViewStoreProvider.get(), new Clock2(),
+            lastResumedWebViewStoreProvider.get(), clock,
             timeRangeProvider.get());
     }
 }
